The owned goods page always lays its items out in three columns, whatever the screen width. On a tablet, or a phone held in landscape, each item gets a very wide cell and few goods fit on screen, so users scroll more than they need to. The grid should use more columns when the screen is wide enough, up to a sensible maximum, and should adjust when the width changes while the page is open. Item spacing must match the number of columns. Ordinary phones in portrait should keep three columns, and no page should ever show fewer.

The column count in this fragment is a literal. `onCreateContentView` passes 3 to `GridItemDecoration` and 3 again to `GridLayoutManager`, and nothing there looks at the size of the screen. That is reasonable on a phone in portrait, but the same 3 applies to a tablet and to a phone in landscape.

The effect is easy to work out if I ignore item spacing and assume the page fills the screen width. At 360dp wide, three columns are 120dp each. At 600dp they are 200dp each, and at 1280dp they are roughly 426dp each. The cells grow while the number of goods per row stays the same, which is the wrong way round for a page whose purpose is to let the user look over what they own.

I want the count to follow from the width, with the phone result as the reference point. Dividing `screenWidthDp` by a target width of 120dp does that. A width of 360 gives 3, as today, and so does 411, because integer division drops the remainder. The first width that gains a column is 480, which gives 4, while 479 still gives 3. A 600dp screen moves from 3 columns to 5, which brings each column back to 120dp.

Both ends need a limit. A 320dp screen divides to 2, but it shows three columns today and I do not want to take one away, so 3 is the lower bound. The same bound covers a configuration with an undefined width, which Android reports as 0. At the top, 1280dp divides to 10, and I cap the count at 8 so that rows on very large screens do not become too dense to scan. Eight columns at 1280dp are still 160dp each. `coerceIn` expresses both limits in one call.

The obvious alternative is to measure the `RecyclerView` itself. That would be more exact if the page ever occupied only part of the window, but the width is unknown until layout has run. The span count would then have to change after the first pass, with a layout listener to manage. The configuration is available while the view is being created, so the grid is right from the start. If this page is placed in a split pane some day, that choice deserves another look.

I also considered letting the creator of the fragment pass a column count in the arguments. `MallOwnFragment2` builds the fragment with its plain constructor, and it would then have to know about screen sizes that are really the concern of the grid. Keeping the decision inside the fragment means that caller needs no change.

Choosing the count at creation covers the usual case, where a rotation or resize recreates the activity and the view with it. It does not cover an activity that handles size changes itself, because the existing view survives and would keep the old count. I have not confirmed which case applies to the activity hosting this page, so the fragment should handle both. Overriding `onConfigurationChanged` does this, and it should use the configuration passed to it, since that is the one being applied.

That callback can arrive when the fragment has no view, either before the first one is created or after one has been destroyed. `mBinding` is `lateinit`, so touching it too early would throw, and after destruction it would refer to a dead view. Returning when `view` is null avoids both problems. Nothing is lost by skipping the update, because the next `onCreateContentView` reads the current configuration anyway.

The spacing has to move together with the span count. `GridItemDecoration` receives the count in its constructor, so it presumably computes its offsets from the column index, and a decoration built for 3 would space a grid of 5 incorrectly. I therefore need to keep a reference to the installed decoration, remove it, and add one built for the new count. Adding a second one without removing the first would stack the offsets. Building the decoration in one helper keeps the 10f and 8f spacing values in a single place for both paths.

When the new count equals the current `spanCount`, the update should stop there. Configuration changes arrive for many reasons, such as a locale or keyboard change, and replacing the decoration then would only cause a needless layout. Comparing with the live `GridLayoutManager` is safer than keeping a separate counter in the fragment, because a field would outlive the view and could be stale when a new `RecyclerView` is created. On a real change I set `spanCount` on the existing layout manager instead of installing a new one, so the list has a good chance of staying near the same item.

The adapter needs no part in this. It is created from `mMallOwnViewModel.selectedItem` and a boolean, neither of which mentions columns, and `onResume` goes on calling `refresh()` as before. What I would check on a device is the item layout: if its cells have a fixed width instead of filling the column, narrower columns on a tablet could look different from those on a phone. With a target of 120dp, though, the columns stay about as wide as those a 360dp phone already shows.

The limits and the target width belong in the companion object as private constants, next to `FLAGS`. `FLAGS` itself must stay public and unchanged, because `ScoreDialogClickListener` reads it. The file comment at the top describes a three-column grid, which would become false, so it has to say that the count depends on the width and never drops below three. The short class comment can state the same rule.

A test should pin the boundaries through the `spanCount` of the grid: 0 and 320 give 3, 479 gives 3, 480 gives 4, 600 gives 5, and both 960 and 1280 give 8. A second test should keep the view alive, send a configuration going from 360 to 600 and back, and expect 5 and then 3, with exactly one item decoration installed each time. A third should deliver the callback before any view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the goods the user owns for one product type in a three-column grid, and swaps in an empty
- * layout when that list is empty. The type comes from the "type" argument. The request runs
+ * Shows the goods the user owns for one product type in a grid, and swaps in an empty layout when
+ * that list is empty. The grid has three columns on ordinary phones and more on wider screens,
+ * never fewer than three. The type comes from the "type" argument. The request runs
  * through a view model scoped to this fragment, so each type page keeps its own. Selection, item
  * events and product-type events come from view models shared with the activity, and action
  * objects built around this fragment handle those events.
  */
 package app.mall.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 
 /**
  * 按商品类型展示已拥有的商品，列表为空时显示空布局
+ * 网格列数随屏幕宽度变化，最少三列
  */
 class OwnedGoodsTypeFragment : BaseFragment(){
 
@@ -38,6 +41,9 @@
     lateinit var  mMallOwnTypeVM:MallOwnTypeVM
     lateinit var mMallBuySkusVM: MallBuySkusVM
     lateinit var mAdapter:CommonMallOwnAdapter
+    // The decoration now installed on the grid, kept so that it can be replaced when the column
+    // count changes.
+    private lateinit var mItemDecoration: GridItemDecoration
     @JvmField var productType = MallProductType.UNDEFINE
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -54,13 +60,10 @@
         val typeItem =  requireArguments().getSerializable("type") as MallProductType
         productType  = typeItem
 
-        val spacing = DisplayUtils.spToPxRounded(context, 10f).toInt()
-        val verSpacing = DisplayUtils.spToPxRounded(context, 8f).toInt()
-        val itemDecoration = GridItemDecoration(spacing, verSpacing, 3,
-            false)
-        val layoutManager = GridLayoutManager(context, 3)
-        mBinding.recyclerView.layoutManager = layoutManager
-        mBinding.recyclerView.addItemDecoration(itemDecoration)
+        val columns = columnCountFor(resources.configuration)
+        mItemDecoration = createItemDecoration(columns)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        mBinding.recyclerView.addItemDecoration(mItemDecoration)
 
         mAdapter = CommonMallOwnAdapter(mMallOwnViewModel.selectedItem,false)
         mBinding.recyclerView.setAdapter(mAdapter)
@@ -97,6 +100,55 @@
 
 
     /**
+     * Matters when the activity handles a size change itself and the view survives. Otherwise the
+     * view is created again and picks its column count there. Without a view there is no grid to
+     * change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+
+    /**
+     * The number of columns of TARGET_COLUMN_WIDTH_DP that fit the screen width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+
+    private fun createItemDecoration(columns: Int): GridItemDecoration {
+        val spacing = DisplayUtils.spToPxRounded(context, 10f).toInt()
+        val verSpacing = DisplayUtils.spToPxRounded(context, 8f).toInt()
+        return GridItemDecoration(spacing, verSpacing, columns,
+            false)
+    }
+
+
+    /**
+     * Changes the existing grid to the given column count. The decoration is built for a fixed
+     * count, so it is replaced together with the span count.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        recyclerView.removeItemDecoration(mItemDecoration)
+        mItemDecoration = createItemDecoration(columns)
+        recyclerView.addItemDecoration(mItemDecoration)
+        layoutManager.spanCount = columns
+    }
+
+
+    /**
      * Asks the API for owned goods of this page's type, priced in diamonds. The fragment owns the
      * observation. Any result closes the loading dialog. On success the items are replaced first,
      * and the adapter's isEmpty2 then decides whether the grid or the empty layout is shown. A
@@ -129,5 +181,14 @@
     companion object {
         // Read by the Java click listeners of this screen as unused locals.
         const val FLAGS = 0
+
+        // Three columns on a 360dp wide phone are this wide, before spacing.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        // Narrow screens keep three columns even if each is then below the target width.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps rows on very wide screens easy to scan.
+        private const val MAX_COLUMNS = 8
     }
 }
